Invalid attributes passed to generateKey are handled unevenly. A key length of 255 bits is accepted and yields a shorter key than requested, and a blank keySpecAlgorithm yields a key with a meaningless algorithm name. An empty salt, a non-positive iteration count or key length and a blank keyFactoryAlgorithm fail only inside the platform classes, in wording that need not match our attribute names. The same goes for factories whose keys have no encoded form. All of these should fail with a CipherException whose text names the attribute at fault. Valid attributes must give the same results as today.

I start from what generateKey does with its attributes. The only attribute check in the try block is the salt one: it throws when attributes.salt is null and saltLength is zero or less. The iteration count, the key length and the two algorithm names go straight into the derivation, so whether a bad value is noticed depends on which platform class meets it first, and some values are never noticed at all.

The key length is the clearest case. It is in bits, as the comment in deriveKey says, and 256 yields a 32-byte encoded secret. Nothing demands that the number fills whole bytes. The usual PBKDF2 factories divide by 8 and drop the remainder, so a keyLength that is not a multiple of 8 produces a key shorter than the caller asked for, and no error. The mistake then surfaces later, typically when a cipher refuses the key, far from the attributes that caused it.

Take PBKDF2WithHmacSHA256 with a 16-byte salt, 1000 iterations, keyLength 255 and AES as keySpecAlgorithm. Under the present lines this returns a bundle whose key has 31 bytes, because 255 / 8 is 31 in integer division. AES takes 16, 24 or 32 bytes, so the key is useless. Under the new lines the call throws a CipherException with the text "Parameter 'keyLength' is in bits and must be a multiple of 8, but was 255".

The second example is iterations 0 with no salt and saltLength 16. Today the salt check passes, 16 salt bytes are generated, and only then does PBEKeySpec reject the count with an IllegalArgumentException. The caller does get a CipherException, but its text is whatever the platform wrote. With the new check the call stops before any salt is generated, and the text is "Parameter 'iterations' must be greater than zero, but was 0".

A blank keySpecAlgorithm is another silent case. SecretKeySpec accepts any non-null name, so a name made of spaces gives a key labelled with spaces, which a cipher checking the key's algorithm will not take. A blank keyFactoryAlgorithm does fail today, since no provider offers such a factory, but the resulting text has little to show where the name should be. I treat both alike and report the parameter as mandatory.

The way the errors are already wrapped decides the design. The catch block rethrows a CipherException as it is and passes everything else to toGenerationError with a null message. For an IllegalArgumentException, toGenerationError uses the exception's own message. So checkAttributes can simply use require with a precise text, and that text becomes the text of the CipherException. Building a CipherException by hand in each check, as the salt check does, would repeat the same arguments several times for no gain.

This also keeps the cause type stable where it matters. PBEKeySpec signals an empty salt, a bad count and a non-positive key length with IllegalArgumentException, and require throws that same type. The exception is the blank keyFactoryAlgorithm: its cause is a NoSuchAlgorithmException today and becomes an IllegalArgumentException. I accept that, because a missing name is an argument problem rather than an unsupported algorithm. An unknown but non-blank name still reaches generateSecret2 as before.

Placement matters too. I call checkAttributes after the existing salt check and before the salt is chosen. A call with neither a salt nor a positive saltLength therefore still gets the existing salt error, even if its iteration count is also wrong. Everything else is rejected before generateSalt runs. Within checkAttributes the order is salt, iterations, key length, factory name, then key name, which follows the order in which the platform classes would meet the values.

An empty salt needs a decision. One could treat an empty array as no salt and generate one when saltLength is positive. The comment on the salt check says a given salt wins even when saltLength is also set, so replacing it quietly would contradict that rule, and a caller trying to derive an earlier key again would get a different one. An empty array counts as given, and it is rejected with a text that names salt.

I also considered checking the length against keySpecAlgorithm, so that AES would accept only 128, 192 and 256 bits. That would catch someone passing 32 in the belief that the unit is bytes. However, a caller may legitimately derive a longer block under one label and split it, and this class has no way to know. A list of lengths per algorithm would also have to be maintained here. The whole-byte rule holds for every algorithm, so I stop there, and the text mentions bits as a hint.

One failure cannot be checked in advance. SecretKey.encoded may be null when a provider does not export its keys, and today that null goes on towards createSecretKeySpec and fails there with an unhelpful text. I wrap the read in requireNotNull, with a text that gives the configured keyFactoryAlgorithm. It travels through the same catch block, so it needs no handling of its own.

There is one compatibility point to be honest about. A keyLength of 130 gives 16 bytes with the usual factories today, which happens to work as an AES key, and it is now refused. Rounding the value down would keep that call working but would preserve the silent mismatch that this work is meant to end. Likewise, code that reads only the key bytes could have lived with a blank keySpecAlgorithm. I expect neither to be in real use.

SeededCipher calls generateKey with a string made from its salt bytes and its passwordKeyAttributes. The signature stays as it is, and valid attributes go through the same derivation with the same arguments, so that caller gets the same key as before. Its attributes are probably an ordinary whole-byte length with real algorithm names, but I should confirm those values before this goes in, because a key that must be reproducible cannot start failing.

Tests should pin the text for each rejected attribute: an empty salt, iterations of 0 and -1, keyLength of 0, 4 and 255, and a blank value for each algorithm name. A keyLength of 4 is worth its own case, since it is positive yet holds no whole byte. One test should confirm that a missing salt combined with iterations 0 still reports the salt. Finally, a fixed password and salt with keyLength 256 should give the same 32 bytes before and after.

@@ -24,8 +24,12 @@
      * Generates a salt and uses the salt and the password to generate a key using [PBEKeySpec].
      * If the salt has already been created, it is sent as parameter.
      * @param [password] The password used to generate the key.
-     * @param [attributes] Key generator attributes.
+     * @param [attributes] Key generator attributes. The iterations must be greater than zero, the
+     * key length a positive multiple of 8 bits, and neither algorithm name may be blank. A given
+     * salt must not be empty.
      * @return [SecretKeyBundle] the key and the salt.
+     * @throws CipherException if the password or an attribute is not valid, or if the key cannot be
+     * derived.
      */
     fun generateKey(password: String, attributes: KeyGeneratorAttributes): SecretKeyBundle {
 
@@ -41,13 +45,18 @@
         return try {
 
             // A salt is needed: either a given one, or a positive length to generate one. A given
-            // salt wins even when saltLength is also set.
+            // salt wins even when saltLength is also set. An empty salt counts as given, and is
+            // rejected by checkAttributes below.
             if (attributes.salt == null && attributes.saltLength <= 0)
                 throw CipherException(
                     Exception(), "ERROR_GENERATING_PASSWORD",
                     "Salt algorithm is mandatory and salt length must be longer than zero"
                 )
 
+            // The attributes are checked before any salt is drawn, so that a call that cannot
+            // succeed generates nothing.
+            checkAttributes(attributes)
+
             // Uses a random salt if it has not already been created
             val salt = attributes.salt ?: generateSalt(attributes.saltLength, attributes.saltSeed)
 
@@ -57,9 +66,53 @@
             SecretKeyBundle(secretKeySpec, salt)
         } catch (e: Exception) {
             // Already wrapped errors, such as the salt check above or salt generation, keep their
-            // own code and text; anything else is wrapped here.
+            // own code and text; anything else is wrapped here, including the attributes rejected
+            // by checkAttributes.
             if (e is CipherException) throw e
             else throw toGenerationError(e, null)
+        }
+    }
+
+    /**
+     * Rejects attributes that no usable key can be derived from. The text of each failure names the
+     * attribute at fault.
+     * @param [attributes] Key generator attributes.
+     * @throws IllegalArgumentException for the first attribute that is not valid.
+     */
+    private fun checkAttributes(attributes: KeyGeneratorAttributes) {
+
+        // Only a given salt is checked here; a missing one is generated later from saltLength.
+        val givenSalt = attributes.salt
+        require(givenSalt == null || givenSalt.isNotEmpty()) {
+            "Parameter 'salt' must not be empty"
+        }
+
+        checkPositive("iterations", attributes.iterations)
+        checkKeyLength(attributes.keyLength)
+        checkNotBlank("keyFactoryAlgorithm", attributes.keyFactoryAlgorithm)
+        checkNotBlank("keySpecAlgorithm", attributes.keySpecAlgorithm)
+    }
+
+    /**
+     * Checks that [keyLength], given in bits, is positive and fills whole bytes. Factories tend to
+     * drop the remaining bits silently, e.g. 255 would yield a key of 31 bytes.
+     */
+    private fun checkKeyLength(keyLength: Int) {
+        checkPositive("keyLength", keyLength)
+        require(keyLength % Byte.SIZE_BITS == 0) {
+            "Parameter 'keyLength' is in bits and must be a multiple of ${Byte.SIZE_BITS}, but was $keyLength"
+        }
+    }
+
+    private fun checkPositive(name: String, value: Int) {
+        require(value > 0) {
+            "Parameter '$name' must be greater than zero, but was $value"
+        }
+    }
+
+    private fun checkNotBlank(name: String, value: String) {
+        require(value.isNotBlank()) {
+            "Parameter '$name' is mandatory"
         }
     }
 
@@ -72,8 +125,13 @@
         val passwordCharArray = password.toCharArray()
         val pbeKeySpec = createPbeKeySpec(passwordCharArray, seed, attributes.iterations, attributes.keyLength)
         // keyLength is in bits, as PBEKeySpec expects; e.g. 256 yields a 32-byte encoded secret.
+        // checkAttributes has already made sure that it fills whole bytes.
         val secretKey = generateSecret2(pbeKeySpec, attributes.keyFactoryAlgorithm)
-        val encodedSecret = secretKey.encoded
+        // A provider may return a key that it does not export; there are no bytes to relabel then.
+        val encodedSecret = requireNotNull(secretKey.encoded) {
+            "Parameter 'keyFactoryAlgorithm' is '${attributes.keyFactoryAlgorithm}', " +
+                "whose keys have no encoded form"
+        }
         // The derived bytes are relabelled with keySpecAlgorithm, e.g. PBKDF2WithHmacSHA256 output
         // used as an AES key.
         return createSecretKeySpec(
@@ -127,7 +185,8 @@
     private fun toGenerationError(e: Exception, message: String?): CipherException {
 
         // An explicit message wins; otherwise the exception's own message is used, with a fallback
-        // that differs for key-derivation errors and anything else.
+        // that differs for key-derivation errors and anything else. Rejected attributes arrive as
+        // IllegalArgumentException, so the text naming the attribute reaches the caller unchanged.
         val errorText = message
             ?: if (e is NoSuchAlgorithmException || e is InvalidKeySpecException || e is IllegalArgumentException)
             e.message ?: "Error generating password."
